A direction report cannot say whether a sector was ever reported. Both sector fields start at 0 and the getters return a plain short, so an unset sector looks exactly like a tag reported on sector 0. An entry report only carries a first seen sector, yet anything that reads its last read sector gets 0 back and cannot tell that this means "not reported yet". Callers should be able to ask, for each of the two sectors, whether a value was actually supplied. Existing getters, setters and the printed report must behave as they do now.

Today the class holds firstSeenSector and lastReadSector as primitive shorts, both initialised to 0. The comment above them already admits the weakness: a sector that was never set reads as 0, which cannot be told apart from a sector really reported as 0. The getters return the raw short and nothing else, so anyone holding a report has no way to find out which case they are in.

This matters because reports are built up in steps. In the engine, an entry report gets its EPC, first seen time, first seen sector and report type, but its last read sector is only filled in later, on an update. Until then getLastReadSector() returns 0. The engine itself compares getLastReadSector() against the incoming sector, and the serial device manager prints both sectors for every report, so an entry report currently goes out with a last read sector of 0 that looks like a real reading.

One way out that the code suggests is to switch the fields to Short and let the getters return null, which matches how the timestamps and the EPC behave. I don't want that. Callers already treat getFirstSeenSector() and getLastReadSector() as returning short, and concatenating a boxed null would change the text they post. A sentinel such as -1 would also change what the getters return for unset sectors and could clash with a real sector number. Keeping the short fields as they are and recording separately whether each setter has been called leaves every current caller untouched and answers the question directly.

So I keep firstSeenSector and lastReadSector as they are and add two private booleans, firstSeenSectorSet and lastReadSectorSet, both starting false. setFirstSeenSector and setLastReadSector each set their flag to true as well as storing the value. Two new public methods, hasFirstSeenSector() and hasLastReadSector(), return the flags. The getters keep returning the stored short, 0 when unset, and their @return text now says so and points at the matching check, so the existing javadoc stays accurate.

The comment above the fields needs rewording, because the gap it describes is now covered: the value alone still can't distinguish the two cases, but the flags can. The comment in toString that says sectors always print and show 0 when unset stays true, since I leave the output alone. I only add a pointer to the new checks there, so that anyone reading a logged 0 knows where to look. I keep toString's format unchanged on purpose; the logged text may be parsed or compared somewhere, and printing "NULL" for an unset sector would be a visible difference nobody asked for.

Worked through with values: an entry report built the way the engine builds it, with setFirstSeenSector(3) and no call to setLastReadSector, gives getFirstSeenSector() = 3, getLastReadSector() = 0 both before and after the change. Today that is all a caller gets. Afterwards hasFirstSeenSector() is true and hasLastReadSector() is false, so the 0 can be recognised as "not reported". A report where setLastReadSector((short) 0) was really called still returns 0 from the getter, but hasLastReadSector() is true, which is exactly the case the old comment said could not be distinguished.

Edge cases are simple. The flags only ever go from false to true; nothing in the class clears a sector, so there is no reset path to handle. Calling a setter more than once just overwrites the value and leaves the flag true. The constructor stays package-private and assigns nothing, so every new report starts with both flags false, matching the field initialisers. Callers that never use the new methods see no difference at all, and everything in the engine and the serial device manager compiles and behaves as before.

A test should pin down that a fresh report answers false from both checks while the getters return 0; that setting only the first seen sector flips hasFirstSeenSector() and leaves hasLastReadSector() false; that setting a sector to 0 explicitly makes the matching check return true while the getter still returns 0; and that toString gives the same text for a report with an unset sector as it did before the change.

@@ -17,11 +17,14 @@
     private DordavoTimestamp lastReadTime = null;
 
     /**
-     * A sector that is never set reads as 0, which cannot be told apart from a sector actually
-     * reported as 0.
+     * A sector that is never set reads as 0, so the value alone cannot be told apart from a sector
+     * actually reported as 0. The flags below record whether each sector setter has been called,
+     * which lets callers distinguish the two cases.
      */
     private short firstSeenSector = 0;
     private short lastReadSector = 0;
+    private boolean firstSeenSectorSet = false;
+    private boolean lastReadSectorSet = false;
     private DirectionReportType reportType = null;
     private DirectionTagPopulationStatus tagPopulationStatus = null;
 
@@ -69,18 +72,28 @@
     /**
      * Gets the last known sector the tag was seen on.
      *
-     * @return Sector ID
+     * @return Sector ID, or 0 if none has been reported; see {@link #hasLastReadSector()}
      */
     public short getLastReadSector() {
         return this.lastReadSector;
     }
 
     /**
+     * Tells whether a last read sector has been reported for this tag.
+     *
+     * @return true once the last read sector has been set, even if it was set to 0
+     */
+    public boolean hasLastReadSector() {
+        return this.lastReadSectorSet;
+    }
+
+    /**
      * Sets the lastReadSector property
      * @param value the last read sector
      */
     void setLastReadSector(short value) {
         this.lastReadSector = value;
+        this.lastReadSectorSet = true;
     }
 
     /**
@@ -144,7 +157,8 @@
 
         strTemp = (this.lastReadTime == null) ? "NULL" : this.lastReadTime.getValue().toString();
         sb.append("lastReadTime: ").append(strTemp).append(lineSeperator);
-        // Sectors are primitives, so they always print, showing 0 when unset.
+        // Sectors are primitives, so they always print, showing 0 when unset; hasFirstSeenSector()
+        // and hasLastReadSector() tell an unset sector from one reported as 0.
         sb.append("firstSeenSector: ").append(this.firstSeenSector).append(lineSeperator);
         sb.append("lastReadSector: ").append(this.lastReadSector).append(lineSeperator);
 
@@ -164,18 +178,28 @@
     /**
      * Gets the first sector the tag was seen on.
      *
-     * @return FirstSeenSector
+     * @return FirstSeenSector, or 0 if none has been reported; see {@link #hasFirstSeenSector()}
      */
     public short getFirstSeenSector() {
         return this.firstSeenSector;
     }
 
     /**
+     * Tells whether a first seen sector has been reported for this tag.
+     *
+     * @return true once the first seen sector has been set, even if it was set to 0
+     */
+    public boolean hasFirstSeenSector() {
+        return this.firstSeenSectorSet;
+    }
+
+    /**
      * Sets the first sector the tag was seen on
      * @param value the first seen sector
      */
     void setFirstSeenSector(short value) {
         this.firstSeenSector = value;
+        this.firstSeenSectorSet = true;
     }
 
     /**
